The web page screen spells out several of its steps more than once. GET, POST and PUT bridge requests each carry their own copy of the same scheduling, check, success and error handling. Loading the page with its token cookie, announcing a saved image to the gallery with its result toast, and copying text to the clipboard are also repeated. A fix to one copy is easily missed in the others. We want each of these sequences to exist once, with requests, replies, toasts, clipboard contents and page loading behaving exactly as they do now.

The largest repetition sits in the bridge request handler. The `when` on `requestData.type` has three branches, and each one builds a call through `api` and then attaches the same tail: `subscribeOn` the io scheduler, `observeOn` the main thread, a `doOnNext` with `ActivityCheckAction`, a `subscribe` with `SuccessResponseAction` and `ErrorHandlerAction`, and `addInList(subscriptionList)`. The only real difference is which api method is called and whether `requestData.data` goes along as a body.

That shape is costly because the interesting part is one line per branch and the noise is six. Each of the three actions takes the activity, a flag, the loading flag and the callback three times over. Changing any of those arguments means making the same change in three places, and a slip in the PUT branch would look just like the other two at a glance.

The other repetitions are smaller but of the same nature. The cookie-then-load pair appears once in the first load and once in the refresh click. The media scan broadcast and the ok-or-failed toast appear in both image-saving methods, written in two different styles. `copyDesc` repeats the three statements that `copy` already performs.

For the handler, I let the `when` become an expression that yields the call, and hang the shared tail on its result once. The branches then read as a small table from request type to api method, which is what they are. The tail keeps its order and its arguments, including the `function!!` in the `doOnNext` action, which also lets the later uses of `function` be treated as non-null.

I considered pulling the tail into its own method taking the observable and the callback. That would force me to write down the element type the api methods return, and the lines here never state it. Keeping the tail in the handler lets the compiler infer the type from the branches. The three methods probably share one return type, since each result goes through the same actions today, but a compile has to confirm that.

The case of a type that is none of the three needs care. Today the `when` has no `else`, so a request with type "DELETE", or lower-case "get", starts nothing and gets no reply. With the expression form I need an `else`, and `else -> return` leaves the handler before the tail is reached. Nothing follows the `when` in the handler, so leaving early skips nothing else. If `requestData.isLoading` is true, the progress dialog has already been shown by then, exactly as now; changing that would be a separate decision.

Taking a "PUT" request as an example, the present code calls `api.callForJsPut` with the url, the data and the params, then attaches its private copy of the tail. Under the new form the `when` evaluates to that same `callForJsPut` call, and the one tail is attached to it. For "GET" the result is `api.callForJs` with the url and params and no body. A null `function` still fails at the same point, after the api method has been called and before anything is subscribed.

For the page load I want one method, `loadStateUrl`, that sets the token cookie on `state.url` and then loads it. The order matters, because the first request should already carry the token, and having the two statements together with that explanation keeps it from being swapped in one place only. The fixed support page stays on its own branch and goes on loading without this step. The refresh click calls the shared method and then clears the history as before; the clearing stays in the click, since the first load does not do it.

The two image-saving methods look alike but differ in a way I must not flatten. `saveCommandImage` sends the scan broadcast whatever `saveResult` is, while `saveImage` sends it only when `result` is true. One combined helper would have to change one of them or take a flag describing its caller. So I use two small ones: `notifyGallery` for the broadcast and `toastSaveResult` for the message, and each method keeps deciding when to broadcast.

With a failed save, `saveCommandImage` today broadcasts, shows the `save_failed` text and skips its follow-up; it still does all three. `saveImage` with a false result today goes to its `else if (!result)` branch and shows `save_failed` without broadcasting. Afterwards it passes over the `if` and reaches `toastSaveResult(false)`, which picks the same string. With a true result it broadcasts first and then shows `save_ok`, as now. The second test of `result` goes away, since it could never be anything but the opposite of the first.

The local `commandImageUri` inside `saveImage` stays as it is and is simply handed to `notifyGallery`. I leave the two `saveFile` calls alone as well: one passes the activity as a third argument and the other does not, and I have no grounds here for assuming those overloads act alike. The note that the broadcast Uri must match the saved one moves to the helper, where it applies to both callers.

`copyDesc` can build its text and give it to `copy`, then run its `functor`. With `desc` equal to "Grab it" plus a newline, the clipboard gets that line followed by `state.url`, and with an empty `desc` only the url, the same as today. The text is now built once rather than twice, so the recorded value and the clipboard value are the same string by construction. The comment in `copy` that points to `copyDesc` as a parallel sequence no longer makes sense and should say that both routes come through it.

Nothing that the rest of the program relies on should move. Another class calls `saveCommandImage` with a follow-up, and the home screen opens this one with `desc`, `shareType` and `resId`; the signature of `saveCommandImage` and that of `copyDesc` stay put, and the new helpers are private. No new import is needed, because every class involved is already used in the same places.

A test would do best to pin the handler: one request per type should reach the matching api method with the expected arguments, an unmatched type should reach none and leave the callback untouched, and each subscription should still land in `subscriptionList`. For the images, the case worth fixing is the failed save, where the broadcast goes out from `saveCommandImage` but not from `saveImage`. For the clipboard, checking the text with and without `desc`, and that the follow-up runs after the copy, is enough.

@@ -160,13 +160,19 @@
         if (intent.getStringExtra("from") == "意见反馈") {
             webView.loadUrl("https://support.qq.com/product/PRODUCT_ID")
         } else {
-            // The cookie is set before loadUrl so the first request to state.url already carries
-            // the token.
-            CookieManager.getInstance().setCookie(state.url, "token=${NetSource.token}")
-            webView.loadUrl(state.url)
+            loadStateUrl()
         }
         //网页方法
         loadForJs()
+    }
+
+    /**
+     * Loads state.url; the cookie is set before loadUrl so the first request already carries the
+     * token.
+     */
+    private fun loadStateUrl() {
+        CookieManager.getInstance().setCookie(state.url, "token=${NetSource.token}")
+        webView.loadUrl(state.url)
     }
 
     /**
@@ -182,8 +188,8 @@
         saveImageName = shareType + System.currentTimeMillis().toString() + ".png"
         commandImageUri = Uri.fromFile(File(FileUtils.getInstance().getFilePath(saveImageName)))
         val saveResult = FileUtils.getInstance().saveFile(bitmap, saveImageName, this)
-        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, commandImageUri))//通知图库更新 注意：此uri要与save的uri一致
-        ToastUtil.toast(getString(if (saveResult) R.string.save_ok else R.string.save_failed), this)
+        notifyGallery(commandImageUri)
+        toastSaveResult(saveResult)
         // The follow-up, a share when called from the buttons, runs only when the file was
         // written.
         if (saveResult) {
@@ -234,11 +240,23 @@
         val result = FileUtils.getInstance().saveFile(bitmap, saveImageName)
         if (result) {
             val commandImageUri = Uri.fromFile(File(FileUtils.getInstance().getFilePath(saveImageName)))
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, commandImageUri))//通知图库更新 注意：此uri要与save的uri一致
-            ToastUtil.toast(getString(R.string.save_ok), this)
-        } else if (!result) {
-            ToastUtil.toast(getString(R.string.save_failed), this)
-        }
+            notifyGallery(commandImageUri)
+        }
+        toastSaveResult(result)
+    }
+
+    /**
+     * 通知图库更新 注意：此uri要与save的uri一致
+     */
+    private fun notifyGallery(uri: Uri) {
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+    }
+
+    /**
+     * Tells the user whether the image file was written.
+     */
+    private fun toastSaveResult(saved: Boolean) {
+        ToastUtil.toast(getString(if (saved) R.string.save_ok else R.string.save_failed), this)
     }
 
     /**
@@ -284,39 +302,22 @@
                 if (requestData.isLoading) showProgressDialog()
                 // Only "GET", "POST" and "PUT" are matched, case-sensitively; any other type sends
                 // no request and returns no reply.
-                when (requestData.type) {
-                    "GET" -> {
-                        // The call runs on the io scheduler and its results arrive on the main
-                        // thread; the subscription joins subscriptionList, and the same bridge
-                        // callback is passed to every action.
-                        api.callForJs(requestData.url, params)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(ActivityCheckAction(this@PddWebviewActivity, true, requestData.isLoading, function!!, function, function))
-                                .subscribe(SuccessResponseAction(this@PddWebviewActivity, true, requestData.isLoading, function, function, function),
-                                        ErrorHandlerAction<Any>(this@PddWebviewActivity, true, requestData.isLoading, function, function, function))
-                                .addInList(subscriptionList)
-                    }
-                    "POST" -> {
-                        // Same chain as GET, with requestData.data sent as the body.
-                        api.callForJsPost(requestData.url, requestData.data, params)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(ActivityCheckAction(this@PddWebviewActivity, true, requestData.isLoading, function!!, function, function))
-                                .subscribe(SuccessResponseAction(this@PddWebviewActivity, true, requestData.isLoading, function, function, function),
-                                        ErrorHandlerAction<Any>(this@PddWebviewActivity, true, requestData.isLoading, function, function, function))
-                                .addInList(subscriptionList)
-                    }
-                    "PUT" -> {
-                        api.callForJsPut(requestData.url, requestData.data, params)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(ActivityCheckAction(this@PddWebviewActivity, true, requestData.isLoading, function!!, function, function))
-                                .subscribe(SuccessResponseAction(this@PddWebviewActivity, true, requestData.isLoading, function, function, function),
-                                        ErrorHandlerAction<Any>(this@PddWebviewActivity, true, requestData.isLoading, function, function, function))
-                                .addInList(subscriptionList)
-                    }
-                }
+                val call = when (requestData.type) {
+                    "GET" -> api.callForJs(requestData.url, params)
+                    // POST and PUT also send requestData.data as the body.
+                    "POST" -> api.callForJsPost(requestData.url, requestData.data, params)
+                    "PUT" -> api.callForJsPut(requestData.url, requestData.data, params)
+                    else -> return
+                }
+                // The call runs on the io scheduler and its results arrive on the main thread; the
+                // subscription joins subscriptionList, and the same bridge callback is passed to
+                // every action.
+                call.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(ActivityCheckAction(this@PddWebviewActivity, true, requestData.isLoading, function!!, function, function))
+                        .subscribe(SuccessResponseAction(this@PddWebviewActivity, true, requestData.isLoading, function, function, function),
+                                ErrorHandlerAction<Any>(this@PddWebviewActivity, true, requestData.isLoading, function, function, function))
+                        .addInList(subscriptionList)
             }
         })
         webView.registerHandler(NAME_OPEN, object : WVJBHandler<JSONObject, Any> {
@@ -366,8 +367,8 @@
     }
 
     private fun copy(text: String) {
-        // The text is recorded through state before it goes on the clipboard, the same order
-        // copyDesc uses.
+        // The text is recorded through state before it goes on the clipboard; the page's copy
+        // request and copyDesc both come through here.
         state.setClipTextBySelf(text)
         ClipboardManager(this).copyInClipboard(text)
         ToastUtil.toast(getString(R.string.copy_success), this)
@@ -396,8 +397,7 @@
         refresh_view.onSingleClick {
             // The token cookie is set again before reloading state.url, and the history is cleared
             // so back does not return to pages seen before the refresh.
-            CookieManager.getInstance().setCookie(state.url, "token=${NetSource.token}")
-            webView.loadUrl(state.url)
+            loadStateUrl()
             webView.clearHistory()
         }
         ll_wechat.onSingleClick {
@@ -426,9 +426,7 @@
     fun copyDesc(functor: () -> Unit) {
         // The clipboard gets desc followed by the URL, e.g. "Grab it\n" plus the URL gives two
         // lines, or the URL alone when desc is empty.
-        state.setClipTextBySelf("$desc${state.url}")
-        ClipboardManager(this).copyInClipboard("$desc${state.url}")
-        ToastUtil.toast(getString(R.string.copy_success), this)
+        copy("$desc${state.url}")
         functor()
     }
 
